Text laid out along a path always starts at the path's beginning: the first glyph's centre maps to the point its x coordinate gives, and nothing can shift it. Users want to start the text further along a curve, for example half way round an arc or a fixed distance in from one end, as SVG's startOffset allows. They should be able to give the offset either as a length in path units or as a share of the path length. Glyphs pushed past either end should stay on the path. Layouts that set no offset must come out exactly as they do now.

Today mapCoordinate turns each glyph box's centre into a fraction along the path. It divides the centre x, possibly shifted first in the stretched branch, by pathLength after multiplying by scale. It then samples the path at pathLength times that fraction to get basePoint, and again a tiny step further on to get the tangent. basePoint and that tangent sample are the only places the path position enters the transform: basePoint becomes the pivot offset the glyph is translated to and the pivot it is rotated around, and with the tangent sample it gives the angle. So the text's start on the path is fixed entirely by the glyph x coordinates, and there is nothing a caller can set to slide the whole run along the curve.

The natural hook is the fraction itself. If I add the offset, divided by pathLength, to the computed position, every glyph moves the same distance along the path. Its tangent sample moves with it, and the translate and rotate built from basePoint follow without any further change. I do not want to touch the startBox centre or the translate by the negative box centre at the start of the transform. Those place the glyph relative to its own box, and shifting them would move glyphs off the path rather than along it.

I want both forms SVG users expect: an absolute length and a share of the path. The absolute form is simplest for "start 20 units in"; the fractional form is what you want for "centre on the top of this arc" without knowing the arc's length. I will keep the raw value and a flag saying which form it is in. I will resolve it to a length once in computeScales, right after pathLength is read from scaledSizes[0], and store that in its own field. Resolving per point inside mapCoordinate would work too, but computeScales is already where every path-derived quantity is fixed before mapping starts, and the class comment already says it must run first. Doing it there keeps mapCoordinate to a single addition and a clamp.

One consequence is that a setter call after computeScales has no effect until computeScales runs again. I will state that in the setter's documentation rather than re-resolve lazily, because pathLength itself only changes there too.

The setter rejects NaN and infinite values with an IllegalArgumentException. A NaN offset would silently turn every position into NaN and sample the path at a meaningless length, and an infinite one would pin every glyph to one end. Neither is a layout anyone asks for. Negative finite values are allowed, since they simply start the text before the path's beginning. I also add plain getters for the offset and its form so a caller can read back what it set.

Offsets raise an edge the current code never meets in normal use: positions outside the range 0 to 1. With a positive offset, the last glyphs can be pushed beyond the path's end, and with a negative one the first glyphs fall before its start. I do not want to rely on whatever PointOps.offset does with a length past either end, since it is probably not defined for that. So after adding the offset I clamp the position to the closed range 0 to 1, and glyphs pushed off the path stack at the nearer end. Wrapping around for closed paths is tempting, but nothing here tells me whether the path is closed, and open paths are the common case.

Clamping has to leave existing layouts untouched. The present code does not clamp, and I cannot be sure every current caller stays inside the range. So the clamp applies only when the resolved offset is non-zero. With the default of 0, or a fraction of 0, position is computed by exactly the same expression as now and used unchanged.

The clamp interacts with the existing backward-sampling rule. Once position is 0.999 or more, epsilon becomes -1 and the second sample is taken just behind basePoint, with the sign restoring the direction. A glyph clamped to 1 lands in that case, so its tangent comes from the last stretch of the path and is still oriented forwards. A glyph clamped to 0 keeps epsilon 1 and samples just ahead of the start, which is also on the path. I will extend the comment on epsilon to say that a clamped position of 1 is covered.

A worked example with the values the existing comment uses: centre x 50, scale 1, path length 200. Today position is 0.25, and basePoint is sampled at 50. With an absolute offset of 20, position becomes 0.25 plus 0.1, which is 0.35, so basePoint is sampled at 70 and the glyph sits 20 units further along. With a fractional offset of 0.5, the resolved length is 100, position becomes 0.75, and the sample is at 150. A second example shows the clamp. Centre x 190 on the same path with an absolute offset of 20 gives 0.95 plus 0.1, which is 1.05. That is clamped to 1.0, basePoint is the path's end, and epsilon is -1 because 1.0 is not below 0.999.

A zero-length path behaves as before. The existing division by pathLength already yields an infinite or NaN position there. A fractional offset resolves to 0 on such a path, so the offset branch is skipped. An absolute offset would add an infinite or NaN term, and the clamp cannot rescue NaN because both comparisons are false, so the result stays as degenerate as it already is. I will not invent a special case for a path that cannot carry text.

Besides the new fields, setter, getters and the two small helpers, the supporting changes are comments. The class header should mention the offset. The computeScales comment should mention that the offset is resolved there. The fraction example in mapCoordinate should show what an offset does to it. The keepStructure and stretched branches need nothing: the stretched branch rewrites startPoint before position is computed, and the offset is added afterwards, so it combines with either branch the same way.

Tests should pin down several things. A default instance maps points exactly as now. An absolute offset of 20 on a straight path of length 200 moves a glyph at centre x 50 to the path point at 70. A fractional offset of 0.5 moves it to 150. A glyph pushed past either end lands on that end with a tangent pointing along the path. A NaN or infinite offset throws, and a setter call between computeScales and mapping does not take effect until computeScales runs again.

@@ -4,6 +4,8 @@
  * mapCoordinate turns that box's centre into a position along the path and samples the path there
  * for a tangent angle. It then builds a translate, scale and rotate transform for the point.
  * computeScales must run before visitPathElement, which uses the helper it creates.
+ * An optional start offset, given either as a length in path units or as a share of the path
+ * length, slides every point along the path by the same distance; computeScales resolves it.
  */
 package app.layout2;
 
@@ -24,6 +26,9 @@
    private float pathLength;
    private Rectangle endBox;
    private TransformAccumulator layoutHelper;
+   private float startOffset;
+   private boolean startOffsetIsFraction;
+   private float resolvedStartOffset;
 
    /**
     * Samples the path at 0, half and the full length and returns what FixedMath.isMonotonic says
@@ -36,6 +41,59 @@
          samples[i] = PointOps.offset(path, position);
       }
       return FixedMath.isMonotonic(samples);
+   }
+
+   /**
+    * Sets how far along the path the text starts. With asFraction set, offset is a share of the
+    * path length (0.5 starts the text half way along); otherwise it is a length in path units.
+    * Negative values start the text before the path's beginning. The default of 0 leaves every
+    * point where it would be without an offset. The value is resolved against the path length in
+    * computeScales, so a change made after that takes effect the next time computeScales runs.
+    */
+   public final void setStartOffset(float offset, boolean asFraction) {
+      if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+         throw new IllegalArgumentException("start offset must be finite: " + offset);
+      }
+      this.startOffset = offset;
+      this.startOffsetIsFraction = asFraction;
+   }
+
+   /**
+    * Returns the start offset as it was set, in path units or as a share of the path length.
+    */
+   public final float getStartOffset() {
+      return this.startOffset;
+   }
+
+   /**
+    * Returns whether the start offset is a share of the path length rather than a length.
+    */
+   public final boolean isStartOffsetFraction() {
+      return this.startOffsetIsFraction;
+   }
+
+   /**
+    * Turns the start offset into a length along the path, using the current path length.
+    */
+   private float resolveStartOffset() {
+      if (this.startOffsetIsFraction) {
+         return this.startOffset * this.pathLength;
+      }
+      return this.startOffset;
+   }
+
+   /**
+    * Keeps an offset position on the path. Positions past either end are pinned to that end, so
+    * glyphs pushed off the path stack there instead of sampling outside it.
+    */
+   private static float clampToPath(float position) {
+      if (position < 0.0f) {
+         return 0.0f;
+      }
+      if (position > 1.0f) {
+         return 1.0f;
+      }
+      return position;
    }
 
    @Override
@@ -57,10 +115,14 @@
          scale = 1.0f;
       }
 
-      // Fraction along the path: a centre x of 50 with scale 1 and length 200 gives 0.25.
+      // Fraction along the path: a centre x of 50 with scale 1 and length 200 gives 0.25. A start
+      // offset of 20 adds 0.1, giving 0.35; with an offset the result is kept within 0 and 1.
       float position = Float.intBitsToFloat((int)startPoint) * scale / this.pathLength;
-      // At 0.999 or more, the second sample is taken backwards so it stays on the path, and
-      // multiplying by epsilon below restores the direction.
+      if (this.resolvedStartOffset != 0.0f) {
+         position = clampToPath(position + this.resolvedStartOffset / this.pathLength);
+      }
+      // At 0.999 or more, including a position clamped to 1, the second sample is taken backwards
+      // so it stays on the path, and multiplying by epsilon below restores the direction.
       int epsilon = (position < 0.999f) ? 1 : -1;
 
       long basePoint = PointOps.offset(path, this.pathLength * position);
@@ -108,9 +170,11 @@
    @Override
    protected final void computeScales() {
       // The base computation runs first, then pathLength and endBox are read from scaledSizes and
-      // sourceSizes. All of these fields must be set before mapCoordinate is used.
+      // sourceSizes, and the start offset is resolved against pathLength. All of these fields must
+      // be set before mapCoordinate is used.
       super.computeScales();
       this.pathLength = this.scaledSizes[0];
+      this.resolvedStartOffset = this.resolveStartOffset();
       this.layoutHelper = new TransformAccumulator();
       this.endBox = BoundsCalculator.getGlyphBounds(this.sourceSizes[0]);
       this.vertical = this.needsRotation(this.sourceSizes[0]);
